The favourites page's background update check is not safe against the page's own lifecycle. The worker thread reads the activity's list and handler fields while onPause may set them to null and initUi may replace them. If the page is left just as the check starts, the name-joining loop can throw outside any catch and crash the app. The worker also changes the item maps that the grid adapter is reading on the main thread. Each update check should apply only to the favourites it was made for. It should change them on the main thread, and it should be silently dropped once the page has moved on.

Today getUpdateInfo starts a thread whose run method reads the activity's list field straight away. It loops over list.size() to join every app_name with commas and trims the last comma. Then it opens the connection. This joining loop sits before the try block. onPause sets list to null, so if it runs between initUi starting the thread and the thread reaching the loop, list.size() throws a NullPointerException with nothing to catch it. On Android an uncaught exception on a plain Thread takes the whole process down. Leaving the favourites tab or the app quickly after it opens is therefore a real crash path.

The same thread reads the fields again after the response arrives. It loops over list.size() again, calls list.get(i) and writes up_status into those maps. Then it calls handler.sendEmptyMessage(0). By then onPause may have nulled both fields, which is a NullPointerException, but one the catch swallows. Or initUi may have loaded a fresh list from the database on the next return to the page. In that case the statuses are matched against a different list than the one the URL asked about. Favourites added in between trigger a JSONException from getString, so the refresh is lost. Favourites removed in between can give index errors when the list changes mid-loop. In every case the result is wrong or silently dropped.

There is a second problem that holds even when the timing is friendly. The worker calls put on the HashMaps while the grid can be laying out on the main thread. ListAdapter.getView reads up_status from the same maps at the same time. HashMap is not safe for that. A comment after the loop even admits that the maps are changed on the worker thread and that only the notification goes through the handler.

The cause is the same each time: the worker thread uses mutable activity state that belongs to the main thread. So the fix is to split the work by thread. Everything that touches the list happens on the main thread. The worker only does the network call and the JSON parsing.

In getUpdateInfo I capture the current list and handler into final locals, requested and target, before the thread is created. I also build the comma-joined names there, on the main thread, and keep each name in a names array in list order. The joining loop is unchanged apart from reading requested instead of the field, so the URL is exactly what it was. A list of "a" and "b" still gives "a,b" appended to the base URL, and the server sees the same request. Because the loop now runs on the calling thread, nothing before the try block can see a null field.

In the worker, instead of writing into maps, I fill a HashMap<String, String> of statuses keyed by app_name from result.getString(names[i]). Then I post it with target.obtainMessage(0, statuses). The documented behaviour is kept. A name missing from result still makes getString throw, the catch still prints the stack trace, and no message is sent, so nothing is refreshed. A response code other than 200 or an error_code other than 0 still ends the thread without a message.

FavorHander is where the maps change now. It already lives on the main thread, holds the activity weakly, and returns early when listAdapter is null, so a late message after onPause is already a no-op. What it lacks is any idea of which list a message belongs to. I give it the list in its constructor. initUi creates the handler right before starting the check, so passing the list there ties each handler to exactly one load. In handleMessage I also return when activity.list is not that same instance. A reply for a list that initUi has since replaced is then dropped instead of being written into maps the grid no longer shows.

When the message is current, the handler walks its own list and looks up each app_name in the statuses map. It puts up_status only when the value is non-null and non-empty, then calls notifyDataSetChanged. The non-empty rule is the old one: an empty status keeps whatever up_status came from the database. The non-null check is new but only defensive. Every name in the list was sent, and a missing one would already have aborted the worker. Duplicate names simply share one status, as before.

I considered simply wrapping the joining loop in the try block, or checking list and handler for null in the worker. That would stop the crash but not the race. The fields could still change between the check and the use, and the worker would still write maps that getView reads. Another option is to synchronize on the list. That would put locking into getView for a case that only needs a hand-off to the main thread, and Handler is already the file's tool for that hand-off. Comparing list identity in the handler is cheap and exact, because initUi always assigns a fresh list from getFavor.

Keeping the list in the static handler means a pending message holds the favourites maps strongly, but never the activity. The comment on FavorHander claims that a pending message does not keep a finished page in memory, and that stays true. I will extend that comment to say what the handler now keeps. The file header says the worker writes statuses into the shared maps. The list field's comment says the update thread reads that field. Both become false, so I will rewrite them to describe the new split. The comment above the handler creation in initUi gets a sentence on why the list is passed in.

For a concrete example, take favourites a and b. The server answers error_code 0 with result holding an update label for a and "" for b. Today the worker writes a's label into the first map on the background thread and posts message 0. The adapter then redraws while it may already have been reading those maps. With the change, the worker posts statuses with a mapped to the label and b mapped to "". The handler, on the main thread and still showing the same list, puts the label into a's map, leaves b's database value alone and notifies the adapter. The screen ends up the same, but no map is touched off the main thread.

Second example: the user leaves the tab just after it opens. Today the worker may reach list.size() after onPause has nulled list, throw outside the try and crash. With the change, the names are already joined and the worker never reads the field. It finishes its request and posts to target. handleMessage finds listAdapter null and returns, so nothing is shown and nothing crashes. If the user comes back before the reply, initUi loads a new list and a new handler. The old reply goes to the old handler, whose list is no longer activity.list, so it is ignored. The new check then fills in the new list.

The public surface is unchanged. The activity's lifecycle methods, layout ids, intent extras and request URL are as they were. FavorHander's constructor gains a parameter, but it is a nested helper that is probably only built in initUi. The Robolectric test only builds and sets up the activity, so it still compiles and runs as before.

A test should pin down the cases above. Pausing the activity right after setup must not crash, even when the worker thread starts late. A message built for an earlier list must leave the current maps untouched. A current message must set only non-empty statuses and notify the adapter on the main thread. A handler test can send message 0 with a prepared statuses map directly and check up_status afterwards, without needing a server.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourites, read from DBOpenHelper, in a grid, and opens DetailActivity for a
  * tapped item with its app_name and title. After the grid is shown, a background thread asks a
- * server for update statuses for all favourites in one request. It writes any non-empty status
- * into the shared list maps and posts message 0 to FavorHander, which refreshes the adapter on the
- * main thread. The list, adapter and handler fields are rebuilt by initUi on each return to the
+ * server for update statuses for all favourites in one request. It only parses the reply and posts
+ * the statuses with message 0 to FavorHander, which writes any non-empty status into the list maps
+ * and refreshes the adapter on the main thread, provided the page still shows the list the request
+ * was made for. The list, adapter and handler fields are rebuilt by initUi on each return to the
  * page and cleared in onPause. Page start and end are reported to Baidu Mobile Stats.
  */
 package com.brivolio.android.dmvideo;
@@ -38,8 +39,9 @@
 	private GridView gridView;
 	private ListAdapter listAdapter;
 	/**
-	 * Each map is read with the keys app_name, title, img and up_status. The adapter, the click
-	 * listener and the update thread all read this field.
+	 * Each map is read with the keys app_name, title, img and up_status. The adapter and the click
+	 * listener read this field; the update thread never does, it works on the list captured when
+	 * it was started, and FavorHander compares that list with this field.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -105,8 +107,9 @@
 				}
 			});
 			// Must be created before getUpdateInfo, since the worker thread posts to it when it
-			// finishes.
-			handler = new FavorHander(this);
+			// finishes. The handler remembers this list so that results for an older list are
+			// dropped.
+			handler = new FavorHander(this, list);
 			getUpdateInfo();
 		} else {
 			findViewById(R.id.favor_grid).setVisibility(View.GONE);
@@ -115,17 +118,23 @@
 	}
 
 	private void getUpdateInfo() {
+		// Captured on the main thread: onPause sets the fields to null and initUi replaces them,
+		// so the worker thread must not read them.
+		final ArrayList<HashMap<String, Object>> requested = list;
+		final Handler target = handler;
+		final String[] names = new String[requested.size()];
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, j = requested.size(); i < j; i++) {
+			names[i] = requested.get(i).get("app_name").toString();
+			sb.append(names[i]).append(",");
+		}
+		// Removes the trailing comma, so favourites "a" and "b" give "a,b".
+		sb.deleteCharAt(sb.length() - 1);
+		final String app_name = sb.toString();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0, j = list.size(); i < j; i++) {
-					sb.append(list.get(i).get("app_name").toString()).append(",");
-				}
-				// Removes the trailing comma, so favourites "a" and "b" give "a,b".
-				sb.deleteCharAt(sb.length() - 1);
-				String app_name = sb.toString();
 				HttpURLConnection conn = null;
 				InputStream in = null;
 				try {
@@ -145,21 +154,15 @@
 						if (jsonObject.getInt("error_code") == 0) {
 							JSONObject result = jsonObject
 									.getJSONObject("result");
-							String up_status;
-							for (int i = 0, j = list.size(); i < j; i++) {
+							HashMap<String, String> statuses = new HashMap<String, String>();
+							for (int i = 0, j = names.length; i < j; i++) {
 								// getString throws if a name is missing from result; the catch
 								// below then skips the refresh.
-								up_status = result.getString(list.get(i)
-										.get("app_name").toString());
-								// An empty status keeps whatever up_status the database row
-								// already had.
-								if (!"".equals(up_status)) {
-									list.get(i).put("up_status", up_status);
-								}
+								statuses.put(names[i], result.getString(names[i]));
 							}
-							// The maps were changed on this worker thread; the adapter is only
-							// notified on the main thread through the handler.
-							handler.sendEmptyMessage(0);
+							// The maps are only changed on the main thread, by the handler,
+							// which also notifies the adapter.
+							target.sendMessage(target.obtainMessage(0, statuses));
 						}
 					}
 				} catch (Exception e) {
@@ -244,25 +247,44 @@
 
 	/**
 	 * Static, and holds the activity through a weak reference, so a pending message does not keep
-	 * a finished page in memory.
+	 * a finished page in memory; it only keeps the favourites list it was created for.
 	 */
 	static class FavorHander extends Handler {
 		private WeakReference<FavorActivity> activityRef;
-
-		public FavorHander(FavorActivity activity) {
+		/**
+		 * The list shown when this handler was created; update results are only applied while the
+		 * activity still shows this same list.
+		 */
+		private ArrayList<HashMap<String, Object>> list;
+
+		public FavorHander(FavorActivity activity,
+				ArrayList<HashMap<String, Object>> list) {
 			activityRef = new WeakReference<FavorActivity>(activity);
+			this.list = list;
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			FavorActivity activity = activityRef.get();
-			// the adapter is cleared in onPause, so the page may already be gone
-			if (activity == null || activity.listAdapter == null) {
+			// the adapter is cleared in onPause, so the page may already be gone; initUi may also
+			// have loaded a newer list since the request was made
+			if (activity == null || activity.listAdapter == null
+					|| activity.list != list) {
 				return;
 			}
 			switch (msg.what) {
-			// What 0 is the only message getUpdateInfo sends.
+			// What 0 is the only message getUpdateInfo sends; obj maps app_name to up_status.
 			case 0:
+				HashMap<String, String> statuses = (HashMap<String, String>) msg.obj;
+				String up_status;
+				for (int i = 0, j = list.size(); i < j; i++) {
+					up_status = statuses.get(list.get(i).get("app_name").toString());
+					// An empty status keeps whatever up_status the database row already had.
+					if (up_status != null && !"".equals(up_status)) {
+						list.get(i).put("up_status", up_status);
+					}
+				}
 				activity.listAdapter.notifyDataSetChanged();
 				break;
 			}
